Setting common feed areas can silently lose or misreport the user's choice. When the server rejects a save, the screen still closes and returns RESULT_OK, so the picked areas are gone and the opening screen is told that all went well. Also, after a fresh area list loads, the grid can highlight areas that the screen does not count as selected, so the next tap or confirm acts on the wrong set.

A failed save should show its error and keep the screen open with the selection intact, ready to confirm again. RESULT_OK should mean saved. The highlighted areas should always be the ones being edited and compared. Taps on the grid or on confirm during a save should do nothing.

The screen holds the user's choice in selectArea and a baseline in oldSelects, and the header comment says that confirm, the back key and the left icon all compare the two. That only works if the grid shows selectArea and if the choice outlives a failed upload. The present code breaks both conditions, at opposite ends of the screen's life.

The save end is the more serious one. In the upload callback, the isSucc branch updates the cache and shows a toast, while the other branch posts the error text. Then, outside both branches, the code builds an Intent, calls setResult(RESULT_OK, intent) and finishes. A rejected save therefore leaves exactly as an accepted one does. The user sees at most a short error while the screen goes away, and has to come back and pick everything again.

It also misleads whoever opened the screen. FeedClassificationActivity creates an Intent for this activity, and whether it waits for a result still has to be checked. If it does, it cannot tell a failure from a success today. With the new flow RESULT_OK is set only after a successful save. A user who fails and then gives up leaves with the platform default, RESULT_CANCELED, which is the honest answer.

The load end is subtler. When a fresh area list arrives, the MSG_NOTIFY case reads the cached common areas and passes them to the adapter through areaSelectList, but it leaves selectArea and oldSelects alone. The comment there says so outright. If the cache has changed since onCreate read it, the grid draws one selection while every later decision uses another. The fetch itself probably can fill that cache, so this need not be a rare case.

Take an example. onCreate finds no cached common areas, so selectArea and oldSelects are both []. The list arrives and the cache now holds [a,b], so the grid highlights a and b. The user taps a to deselect it. The present code looks a up in selectArea, does not find it, and adds it. MSG_NOTIFY_THEME_DATA then draws [a], so b disappears and a stays lit, which is the opposite of what was asked. Confirming would upload "a".

Under the new code the same arrival goes through syncSelectWithCache first. Nothing has been edited, so both lists become copies of [a,b], and showSelectArea draws that. Tapping a removes it, the grid shows [b], and confirm sees a difference from [a,b] and uploads "b". If the user touches nothing, both lists are equal and the screen closes without a request.

The sync has to respect edits. It asks isChangeSelectArea before it touches anything, then moves the baseline to the cached areas, and replaces selectArea only when there was no edit. So if a user has somehow already picked [c] over an empty baseline when [a,b] turns up, the pick stays [c] and is compared with [a,b] from then on. An empty grid makes that unlikely before the first list arrives, but the rule costs one boolean and never throws a choice away. When the cache holds nothing, both lists are left as they are.

I considered just assigning the cached list to selectArea inside the MSG_NOTIFY case. That would leave the old baseline in place and make an untouched screen look edited, so leaving would ask about changes that nobody made. It would also make selectArea the very list object the cache handed back, and later taps would modify that object. Copying into both lists avoids both problems. It also lets onCreate use the same routine, because two empty lists count as unedited and so take the cached areas as before.

With a single source for what is drawn, the areaSelectList field has no purpose left and goes away. Both message cases call showSelectArea, which keeps the guard on mAdapter, areaEntities and selectArea that the theme-data case has today, and hands the adapter a copy just as the clone did. The MSG_NOTIFY case gains that guard too, where today it calls mAdapter.setData without checking.

For the save, I split the outcome into onSaveSucceeded and onSaveFailed. Success keeps its present behaviour: a returned ArrayList goes into the cache, the a_0065 toast appears, and the activity finishes with RESULT_OK. Failure posts the same MSG_TOAST with the same error text and stops there. Since oldSelects is not moved, the selection still differs from the baseline, so the next confirm tap sends it again, and leaving still asks first. For a baseline of [a] and a pick of [a,b], a rejection today closes the screen with RESULT_OK; afterwards the screen stays with [a,b] selected and confirm uploads "a,b" again.

A dialog with a retry button is the obvious alternative, since the screen already uses CommonDialog. I prefer not to: it needs wording that I have no string resource for, and the confirm button already is the retry once the screen stays open. A plain toast also lets the user adjust the picks before trying again, which a retry dialog would get in the way of.

Staying open makes the waiting period matter more. While a request runs, a second confirm tap would send another one, and a grid tap would change selectArea away from what was sent, so a success could close the screen on a selection that was never saved. An isSaving flag closes both gaps: the grid listener and the confirm branch return early while it is set. I set it before the request is made, in case an answer comes back at once, and clear it only in onSaveFailed. After a success the screen is finishing anyway, so the lock can stay on to the end. The back key and the left icon are left out of the lock on purpose, so a slow server cannot trap anyone.

Two limits remain. If the server stores the choice but the answer is lost, the screen treats it as a failure; sending the same ids again is probably harmless, but a user who goes back to the baseline instead would send nothing. And if the error carries no text, the toast case shows nothing, so the screen simply stays open. Neither loses the picks, and I see no better answer within this screen.

Tests should pin down the outcome of each answer. A failed save must leave the activity unfinished, the selection unchanged, the result not set to RESULT_OK, and a later confirm must send the same ids. A successful save must still update the cache, set RESULT_OK and finish. Two quick confirm taps must produce one request, and a grid tap in between must change nothing. For loading, an empty start followed by a cached [a,b] must give a grid, a selection and a baseline that all hold a and b, while an already edited selection must survive the same event.

@@ -5,7 +5,11 @@
  * Taps in the grid add or remove entries in selectArea and post messages to mHandler, which pushes
  * the new state into the adapter. The confirm button, the back key and the left title icon all
  * compare selectArea with oldSelects. With no change the screen closes; otherwise confirm uploads
- * the comma-joined ids and the other two ask before closing.
+ * the comma-joined ids and the other two ask before closing. A freshly fetched area list seeds both
+ * lists from the cache again, but an edited selection is kept. A successful upload closes the screen
+ * with RESULT_OK. A failed one shows the error and leaves the screen open with the picked areas, so
+ * that confirm can send them again. While an upload runs, taps in the grid and on confirm are
+ * ignored.
  */
 package com.evmebex.android.moments.activity;
 
@@ -41,8 +45,12 @@
     private FeedGameAreaAdapter mAdapter;
     private ArrayList<FeedCommonAreaEntity> selectArea;
     private ArrayList<FeedCommonAreaEntity> oldSelects;
-    private ArrayList<FeedCommonAreaEntity> areaSelectList;
     private MomentGameAreaEntity areaEntities;
+    /**
+     * True from the moment an upload starts until it fails. After a success it stays true, because
+     * the screen is closing.
+     */
+    private boolean isSaving = false;
 
     /**
      * Message codes for mHandler; each case in initHandler's callback handles one of them.
@@ -69,29 +77,18 @@
                             }
                             break;
                         case MSG_NOTIFY_THEME_DATA:
-                            if (mAdapter != null && areaEntities != null && selectArea != null) {
-                                // The adapter receives a clone, so it holds a different list
-                                // object from selectArea.
-                                mAdapter.setData(areaEntities, (ArrayList<FeedCommonAreaEntity>) selectArea.clone());
-                            }
+                            showSelectArea();
                             break;
                         case MSG_SELF_TOAST:
                             ToastUtil.show(FeedSetCommonActivity.this, R.drawable.icon_warnning,
                                     FeedSetCommonActivity.this.getResources().getString(R.string.a_1064));
                             break;
                         case MSG_NOTIFY:
-                            // Runs after a fresh area list arrives. The cached common areas become
-                            // the selection shown; if there are none, a copy of selectArea is
-                            // used. Either way selectArea and oldSelects are left as they were.
-                            ArrayList<FeedCommonAreaEntity> mFeedCommonAreaList = FeedDataUtils.getFeedCommonAreaInCache();
-                            if (mFeedCommonAreaList != null) {
-                                areaSelectList = mFeedCommonAreaList;
-                            } else {
-                                if (mAdapter != null && areaEntities != null && selectArea != null) {
-                                    areaSelectList = (ArrayList<FeedCommonAreaEntity>) selectArea.clone();
-                                }
-                            }
-                            mAdapter.setData(areaEntities, areaSelectList);
+                            // Runs after a fresh area list arrives. The cached common areas may
+                            // differ from the ones read in onCreate, so the selection is brought
+                            // in line with them before the grid is drawn.
+                            syncSelectWithCache();
+                            showSelectArea();
 
                             break;
                         default:
@@ -117,14 +114,11 @@
             areaEntities = (MomentGameAreaEntity) cacheData.getData();
         }
 
+        // Both lists start empty, which counts as unedited, so the cached common areas become the
+        // selection and the baseline for isChangeSelectArea alike.
         selectArea = new ArrayList<>();
-        ArrayList<FeedCommonAreaEntity> mFeedCommonAreaList = FeedDataUtils.getFeedCommonAreaInCache();
-        if (mFeedCommonAreaList != null) {
-            selectArea.addAll(mFeedCommonAreaList);
-        }
-        // The snapshot is the baseline for isChangeSelectArea. It is a clone, so later edits to
-        // selectArea do not change it.
-        oldSelects = (ArrayList<FeedCommonAreaEntity>) selectArea.clone();
+        oldSelects = new ArrayList<>();
+        syncSelectWithCache();
 
         // A request is made only when the cached list is missing or has no areas.
         if (areaEntities != null && areaEntities.getAll_area() != null && areaEntities.getAll_area().size() > 0) {
@@ -181,7 +175,8 @@
                 // one is added only while fewer than two are chosen; for example, with [a,b]
                 // selected, tapping c leaves the list unchanged and shows the warning toast.
                 if (entity != null && !StringUtils.isEmptyOrNull(entity.getArea_id())) {
-                    if (selectArea == null) {
+                    // While an upload runs, the selection has to stay the one that was sent.
+                    if (selectArea == null || isSaving) {
                         return;
                     }
                     int areaInList = isSelectSelected(entity);
@@ -227,6 +222,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the cached common areas the new baseline. An unedited selection follows them, so the
+     * grid, selectArea and oldSelects agree; for example, with [] in both lists a cached [a,b]
+     * leaves [a,b] in both. A selection the user has already edited is kept and is compared with
+     * the new baseline from then on. Nothing changes when the cache has no common areas.
+     */
+    private void syncSelectWithCache() {
+        ArrayList<FeedCommonAreaEntity> cachedAreas = FeedDataUtils.getFeedCommonAreaInCache();
+        if (cachedAreas == null) {
+            return;
+        }
+        // This has to be asked before the baseline moves.
+        boolean isEdited = isChangeSelectArea();
+        // Each list is a separate copy, so later taps change neither the baseline nor the cache.
+        oldSelects = new ArrayList<>(cachedAreas);
+        if (!isEdited) {
+            selectArea = new ArrayList<>(cachedAreas);
+        }
+    }
+
+    /**
+     * Draws the grid with the current selection. The adapter receives a copy, so it holds a
+     * different list object from selectArea.
+     */
+    private void showSelectArea() {
+        if (mAdapter != null && areaEntities != null && selectArea != null) {
+            mAdapter.setData(areaEntities, new ArrayList<FeedCommonAreaEntity>(selectArea));
+        }
     }
 
     /**
@@ -296,6 +321,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_title_right:
+                // An upload is already on its way, so another tap must not send a second one.
+                if (isSaving) {
+                    return;
+                }
                 // When nothing changed, confirm shows the same toast used after a save and closes
                 // without sending a request.
                 if (oldSelects == null || selectArea == null || !isChangeSelectArea()) { //  未编辑不请求接口返回上一页
@@ -318,7 +347,13 @@
         }
     }
 
+    /**
+     * Uploads the current selection. The screen closes only when the server accepts it; after a
+     * failure the selection is still there and confirm calls this again.
+     */
     private void setCommonArea() {
+        // Set before the request is made, so the lock is in place however soon the answer comes.
+        isSaving = true;
         // handler is inherited from BaseActivity. Message 6 is sent before the request and message
         // 7 once the response arrives.
         if (handler != null) {
@@ -351,10 +386,7 @@
         if (ids == null) {
             ids = new StringBuilder();
         }
-        // On success, a returned ArrayList replaces the cached common areas. On either outcome the
-        // result is RESULT_OK and the activity finishes.
         FeedDataUtils.getInstance().setFeedCommonAreaToServer(this, ids.toString(), new IVolleyRequestResult() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onRequestSuccess(boolean isSucc, Object content, IVolleyRequestResult.ErrorMessage errMsg) {
                 FeedDataUtils.getInstance().cancelFeedSetCommonService();
@@ -362,21 +394,39 @@
                     handler.sendEmptyMessage(7);
                 }
                 if (isSucc) {
-                    if (content != null && content instanceof ArrayList<?>) {
-                        FeedDataUtils.setFeedCommonAreaInCache((ArrayList<FeedCommonAreaEntity>) content);
-                    }
-                    Toast.makeText(FeedSetCommonActivity.this, getResources().getString(R.string.a_0065), Toast.LENGTH_SHORT).show();
+                    onSaveSucceeded(content);
                 } else {
-                    if (mHandler == null) {
-                        initHandler();
-                    }
-                    mHandler.obtainMessage(MSG_TOAST, errMsg.getErrorMsg()).sendToTarget();
-                }
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                    onSaveFailed(errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * A returned ArrayList replaces the cached common areas. This is the only place that sets
+     * RESULT_OK, so that result always means the selection was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void onSaveSucceeded(Object content) {
+        if (content != null && content instanceof ArrayList<?>) {
+            FeedDataUtils.setFeedCommonAreaInCache((ArrayList<FeedCommonAreaEntity>) content);
+        }
+        Toast.makeText(this, getResources().getString(R.string.a_0065), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the error and unlocks the screen. selectArea and oldSelects are left alone, so the
+     * selection still counts as changed: confirm sends it again and leaving still asks first.
+     */
+    private void onSaveFailed(IVolleyRequestResult.ErrorMessage errMsg) {
+        isSaving = false;
+        if (mHandler == null) {
+            initHandler();
+        }
+        mHandler.obtainMessage(MSG_TOAST, errMsg.getErrorMsg()).sendToTarget();
     }
 
     @Override
